The test driver's waiting is ad hoc. Each helper rolls its own sleep loop with its own counts, and tests fall back on fixed sleeps of several seconds because there is no way to wait for the game to reach a state. When a wait runs out, the failure is often unhelpful. A missing form becomes a class-cast or null-pointer error, and a missing command does not say which commands were on offer. Tests need to wait for a displayable, a number of game frames or any condition, with one timeout rule and failures that name what they waited for. They also need to press key sequences without repeating themselves.

The driver does three kinds of waiting, and each one has its own loop. `key` presses a key and then spins up to 250 times on the private `keyPending` flag, sleeping 20 ms between checks, before a fixed 250 ms settle. `waitScreen` checks up to 100 times, 100 ms apart, for the screen number and `loaded`. `waitForm` checks up to 50 times, 100 ms apart, for a `Form` to be current. Written as counts and sleeps, the timeouts work out to roughly 5 s, 10 s and 5 s. None of the loops knows it is a timeout, so what happens when time runs out depends on whatever code comes next.

The results of running out of time are uneven. `waitScreen` ends with `same(screen, game().screen, "screen")`, which gives a readable message. `waitForm` has no check of its own and goes straight to `(Form) display.getCurrent()`. If the canvas is still shown, the test dies with a ClassCastException that names a display class. If nothing is current, the cast of null succeeds and `form.getTitle()` throws a NullPointerException. Neither says that the test was waiting for a form. `key` never fails: if the game loop never takes the key, the test carries on.

Some waits have no helper at all. The startup test sleeps three seconds and then checks that the canvas is current again. It also compares `screenFrames` against an earlier value to see that the game resumed. Those are waits for a state, written as guesses at wall time. A slow host makes them flaky and a fast one wastes seconds.

I want one polling primitive and let everything else rest on it. A small nested `Condition` interface has a single `holds()` method. `poll(condition, timeoutMs)` checks the condition, returns true once it holds, and returns false once a deadline from `System.currentTimeMillis()` has passed. It sleeps 20 ms between checks, the same step `key` uses now. `waitFor(condition, timeoutMs, what)` wraps `poll` in `check`, so a timeout becomes an AssertionError that says what was awaited and for how long. `holds()` declares no checked exception. That way `waitScreen` and `waitForm`, which declare none today, can use it without changing their signatures. Callers that invoke them from methods without a throws clause would otherwise stop compiling.

I keep a plain returning `poll` apart from the failing `waitFor` because the existing helpers do not all want to fail at the timeout. `key` must stay lenient. It is used right before screens change and forms appear, for example in `toMenu` pressing FIRE on screen 31 before the trial form. Making it fail when the flag stays set would tighten behaviour that the menu and table tests depend on, and that is not what this work is for. So `key` polls on `!pending.getBoolean(canvas)` for 5000 ms, which is the budget the 250 × 20 ms loop gave. It then keeps the 250 ms settle. The reflective read can throw IllegalAccessException. Inside the condition it is rethrown as an AssertionError, which matches how `sleep` treats interruption. The field lookup and `keyPressed` call stay where they are, and the method still declares `throws Exception`, so `Drive.key(Drive.FIRE)` behaves as before.

`waitScreen` polls for `game().screen == screen && game().loaded` for 10000 ms, the same as 100 × 100 ms. It then still ends with the same `same(...)` call, so its message and its success condition do not change. As now, it passes once the screen number matches even if `loaded` never turned true within the time. I keep that deliberately so that `toMenu` and the start test see exactly what they see today.

`waitForm` polls for a `Form` for 5000 ms. It then checks that the current displayable really is a form before casting. Take the case where the canvas is still shown after the wait. Today the cast fails with a ClassCastException. Now the test fails with "no form within 5000 ms; shown is" followed by the displayable. When nothing is current, the message names null instead of a NullPointerException from `getTitle`. When a form does come, the returned string is built exactly as before from the title and the first `StringItem`, so the trial-limit test gets the same text. Nothing about the trial screen itself changes; only the driver's report of a failed wait does.

Two new waits cover what the tests now do with sleeps. `waitShown(displayable, what)` waits up to 10000 ms for `display.getCurrent() == displayable`. The start test could use it after "Try" instead of sleeping three seconds, and the existing check would then be immediate. `waitFrames(n)` records `game().screenFrames` and waits until it has grown by at least n, again within 10000 ms. This gives a frame-exact way to let the game act, and a direct test that the loop is running after `pauseApp`/`startApp`. `screenFrames` is probably counted per screen and reset when the screen changes. If the screen switches during the wait, the count can fall below the start value and the wait times out with a message naming the frames. I document that it is for frames of the screen shown now rather than trying to follow screen changes, which would make the condition guess at the game's counting.

For key sequences I add `keys(int... codes)`, which presses each in order through `key`, and `key(code, times)`, which repeats one key. Table and menu navigation is mostly runs like several DOWNs then FIRE, and one call documents the intent better than a column of identical lines. Both go through the single-key path, so each press still waits for the loop and the settle. The overload keeps the name `key` with a different arity, so no existing call resolves differently.

`command` gets a sharper failure. It walks the command vector once as now and invokes the listener on the first match. On the way it collects the labels it passed, so the AssertionError ends with what the screen does offer. Suppose the shown screen has only "Try" and "Back" and a test asks for "Buy". The message today is "no command Buy on" plus the displayable. It will now continue with "; it has Try, Back". When the screen has no commands the tail just says it has none, because the label buffer stays empty. The separator is appended only between labels, so nothing depends on a literal. The matching, and which command is chosen, stay the same.

The class comment says the driver presses keys and reads state. I extend it to say it also waits for the game, since that now has its own vocabulary in the class. Nothing outside the waiting and diagnostic paths is touched. `toMenu`, `billing`, `setPaid` and `midletEnded` stay exactly as they are. So does the trial form flow: the driver still chooses "Try" in the same situations. No new imports are needed, because `Displayable`, `Form` and `Field` are already imported and the new code uses anonymous classes rather than anything from a later language level.

A test of the driver itself should pin down a few things. `waitForm` with the canvas shown fails with the "no form" message rather than a cast error. `command` with an unknown label lists the labels present. `waitFrames(1)` returns on a running game and times out while the game is paused. `keys(DOWN, DOWN, FIRE)` leaves the menu in the same state as three separate `key` calls. The existing screen message "screen: expected 7 but was 21" must still read the same after the rewrite, which keeping the final `same` call guarantees.

@@ -10,7 +10,8 @@
 
 /**
  * Test-side driver, loaded through the running MIDlet's class loader by MidletRunner: it presses
- * the device's keys on the game canvas and reads the game's public state.
+ * the device's keys on the game canvas, waits for the game to reach a state, and reads the game's
+ * public state.
  */
 public final class Drive {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
@@ -24,13 +25,33 @@
 
     /** Presses a key, waits until the game loop has taken it, and gives it a frame to act. */
     public static void key(int code) throws Exception {
-        Field pending = BaseGameCanvas.class.getDeclaredField("keyPending");
+        final Field pending = BaseGameCanvas.class.getDeclaredField("keyPending");
         pending.setAccessible(true);
         canvas.keyPressed(code);
-        for (int i = 0; i < 250 && pending.getBoolean(canvas); i++) {
-            sleep(20);
+        poll(new Condition() {
+            public boolean holds() {
+                try {
+                    return !pending.getBoolean(canvas);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }, 5000);
+        sleep(250);
+    }
+
+    /** Presses the keys one after another, each as {@link #key(int)} does. */
+    public static void keys(int... codes) throws Exception {
+        for (int i = 0; i < codes.length; i++) {
+            key(codes[i]);
         }
-        sleep(250);
+    }
+
+    /** Presses the same key this many times. */
+    public static void key(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
     }
 
     public static void sleep(long ms) {
@@ -39,6 +60,28 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A state of the running game that a test waits for. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Checks the condition every 20 ms for up to the given time; true if it came to hold. */
+    public static boolean poll(Condition condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(20);
+        }
+        return true;
+    }
+
+    /** Waits for the condition and fails, naming what was awaited, if it does not come in time. */
+    public static void waitFor(Condition condition, long timeoutMs, String what) {
+        check(poll(condition, timeoutMs), what + " did not come within " + timeoutMs + " ms");
     }
 
     public static void check(boolean ok, String what) {
@@ -51,20 +94,45 @@
         check(expected == actual, what + ": expected " + expected + " but was " + actual);
     }
 
-    public static void waitScreen(int screen) {
-        for (int i = 0; i < 100 && !(game().screen == screen && game().loaded); i++) {
-            sleep(100);
-        }
+    public static void waitScreen(final int screen) {
+        poll(new Condition() {
+            public boolean holds() {
+                return game().screen == screen && game().loaded;
+            }
+        }, 10000);
         same(screen, game().screen, "screen");
     }
 
     /** Waits for the trial form and returns its text. */
     public static String waitForm() {
-        for (int i = 0; i < 50 && !(display.getCurrent() instanceof Form); i++) {
-            sleep(100);
-        }
-        Form form = (Form) display.getCurrent();
+        poll(new Condition() {
+            public boolean holds() {
+                return display.getCurrent() instanceof Form;
+            }
+        }, 5000);
+        Displayable shown = display.getCurrent();
+        check(shown instanceof Form, "no form within 5000 ms; shown is " + shown);
+        Form form = (Form) shown;
         return form.getTitle() + "|" + ((javax.microedition.lcdui.StringItem) form.get(0)).getText();
+    }
+
+    /** Waits until this displayable is the one shown. */
+    public static void waitShown(final Displayable screen, String what) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == screen;
+            }
+        }, 10000, what);
+    }
+
+    /** Waits until the game loop has counted this many more frames of the screen shown now. */
+    public static void waitFrames(final int frames) {
+        final long start = game().screenFrames;
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game().screenFrames - start >= frames;
+            }
+        }, 10000, frames + " more frames of screen " + game().screen);
     }
 
     /** Chooses the command with this label on the screen shown now, as the phone would. */
@@ -75,14 +143,20 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector list = (Vector) commands.invoke(shown);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
                 ((javax.microedition.lcdui.CommandListener) listener.invoke(shown)).commandAction(c, shown);
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        throw new AssertionError("no command " + label + " on " + shown + "; it has "
+                + (labels.length() > 0 ? labels.toString() : "none"));
     }
 
     /** From wherever the game is, reaches the main menu with the game screen shown. */
